The one-time-code input only ever grows by one digit. Backspace does nothing, so a mistyped digit stays until the code is rejected or an SMS code replaces it. When the keyboard inserts a whole code at once, only its last digit is taken.

Backspace should remove the last digit, and a code inserted in one go should fill the boxes, replacing a partial entry if it is complete by itself. Callers should be told of the shortened code too. An accepted code must not be altered by deleting or pasting. Single-digit typing and SMS filling stay as they are.

The hidden text field hands every change to a handler that looks only at length. If the new value is longer than helper.code.value, it takes value.last(), converts it with Character.digit and passes the result to helper.appendDigit. Anything else falls through. That is sound for one key press at the end of the text and for nothing else.

Two gaps follow. With code "123", a backspace offers "12", which is not longer, so nothing happens and the field goes back to "123". A user who sees a wrong digit in the second box has no way to take it out. And with an empty code, a keyboard that commits "123456" in one go gives a value whose last character is 6, so the code becomes "6" and the other five digits are lost.

There is a quieter fault in the same lines. Reading value.last() assumes the insertion happens at the end. The field takes a plain string, so the caret is the field's own business and a tap can probably move it. If "12" becomes "132" because the caret sits between the two digits, the handler appends 2, not the 3 that was typed. Once backspace works this matters more, since a misplaced caret would delete a digit the user did not mean.

So I want the handler to compare texts rather than lengths. The common prefix of the current code and the new text is what survives; whatever follows it in the new text is what was entered. If the whole current code survives, the change is an extension. If only part of it survives, something was deleted or overwritten. That one comparison covers backspace, a single key, a multi-digit insertion and a full overwrite, without guessing which gesture produced them.

For an extension I keep calling helper.appendDigit, once per entered digit. For a single key this is exactly the present call with the same argument, so ordinary typing is untouched, including a digit typed when all boxes are taken, where appendDigit still decides. Non-digits are dropped as now, because the same Character.digit test does the filtering.

A full code pasted on top of a partial one needs its own rule. With "12" already typed and "123456" inserted, the field text is "12123456". Appending would give boxes beginning 1, 2, 1, 2, which nobody wants. When the entered part holds at least helper.codeLength digits, it is a complete code in its own right, so it replaces what was there, cut to codeLength. I also require more than one digit, so that a one-box field does not start treating every key press as a paste.

An autofill that sets the whole text behaves well under the same comparison. From "12" to "123456" the surviving prefix is "12" and the entered part is four digits, which are appended to give "123456". From "12" to "987654" nothing survives, six digits are entered, and they replace the code. Both end at the text that was set.

For deletion, the tempting route is to assign the shortened string straight to helper.code.value. The SMS effect suggests something better: it clears previousCode, the code and both flags, then replays each digit through appendDigit. The helper probably keeps more state than the string, such as which box is highlighted, and appendDigit is the call that is likely to maintain it. Rebuilding the code the same way keeps that bookkeeping in one place instead of leaving it pointing at the removed digit.

The price is that the digit which becomes last may replay its entry animation after a backspace. I accept that, since it draws the eye to where the next key will go. Deleting the only digit leaves a cleared state, the same one the SMS effect passes through before it appends. How the first box's border looks at that moment still has to be checked on a device.

Since the SMS effect and the field now need the same reset and the same digit filter, I move both into small private functions and let the effect call them. The order of the assignments stays as it is, so "12-34" from an SMS still resets the state and appends 1, 2, 3 and 4, and a non-empty SMS text with no digits still clears the input. The two paths then cannot drift apart.

The caret is best settled by giving the field a TextFieldValue built from the code with its selection at the end. A tap may propose another selection, but the text is then equal to the code, so the comparison finds nothing entered and nothing lost, and the field is given the end position again. I prefer this to reconstructing an insertion point from the old and new text, which is ambiguous for repeated digits. For "11" becoming "1", only the end-of-text reading is needed, and it gives "1".

An accepted code should not be eaten away by a stray backspace while the success state is on screen. The helper's locked flag appears to mark that state, so replacement and deletion from the field are skipped while it is set. I leave plain appending outside this guard because today's handler does not consult the flag. The SMS effect does not consult it either and carries on doing so. While verification is running the field's enabled argument should already keep input out.

Callers will notice one thing: onCodeChange is launched on helper.code.value, so it now reports shorter codes after a deletion, and the empty string once the last digit goes. It should not see the intermediate empty value of a rebuild, because the clearing and the appends happen in one synchronous run before the next composition. A caller that submits when the length is complete should cope, though it is worth checking that it does not assume the code only grows.

Tests should pin down the comparison with concrete values for a six-box field: "123" to "12" gives "12"; "1" to "" gives ""; "" to "123456" gives "123456"; "12" to "12123456" gives "123456"; "12" to "12a" leaves "12". One case should set locked and show that a backspace changes nothing, and one should tap the field before typing to show that the digit still lands at the end. An SMS case with "12-34" guards the shared path.

@@ -6,6 +6,9 @@
  * CodeFieldContainer. CodeFieldContainer reads the helper's code, previousCode, flags and
  * animations to pick each box's digit, border color, scale and offset. The helper is remembered
  * without keys, so later changes to the color, length or initialCode arguments never reach it.
+ * Every change of the hidden field's text goes through applyFieldText, which tells added digits
+ * from deleted ones and takes a code inserted in one go. It shares replaceCode and decimalDigits
+ * with the SMS path.
  */
 package ir.lantalor.app.presentation.auth.otp
 
@@ -36,8 +39,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalTextToolbar
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -91,27 +96,17 @@
     }
 
     // Keyed on the code string, so onCodeChange fires on first composition and once for each
-    // distinct value, including the empty string after a rejection or an SMS reset.
+    // distinct value. That includes the shortened code after a deletion, and the empty string
+    // after a rejection, an SMS reset or the deletion of the only digit.
     LaunchedEffect(helper.code.value) {
         onCodeChange(helper.code.value)
     }
 
     // A non-empty SMS code replaces the current input: the state is reset and each decimal digit
-    // is appended in order. Character.digit returns -1 for anything else, so "12-34" appends 1, 2,
-    // 3 and 4.
+    // is appended in order, so "12-34" appends 1, 2, 3 and 4.
     LaunchedEffect(smsCode) {
         if (!smsCode.isNullOrEmpty()) {
-            helper.previousCode = ""
-            helper.code.value = ""
-            helper.isError = false
-            helper.isSuccess = false
-
-            for (char in smsCode) {
-                val digit = Character.digit(char, 10)
-                if (digit >= 0) {
-                    helper.appendDigit(digit)
-                }
-            }
+            replaceCode(helper, decimalDigits(smsCode))
         }
     }
 
@@ -129,6 +124,66 @@
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
+    }
+}
+
+// The decimal digits of text in order. Character.digit returns -1 for anything else, so
+// separators, spaces and letters are skipped.
+private fun decimalDigits(text: String): List<Int> {
+    val digits = mutableListOf<Int>()
+
+    for (char in text) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            digits.add(digit)
+        }
+    }
+
+    return digits
+}
+
+// Drops the current input together with its status flags and enters the given digits afresh. They
+// go through helper.appendDigit one by one, so the helper follows them as if they were typed.
+private fun replaceCode(helper: CodeAnimationHelper, digits: List<Int>) {
+    helper.previousCode = ""
+    helper.code.value = ""
+    helper.isError = false
+    helper.isSuccess = false
+
+    for (digit in digits) {
+        helper.appendDigit(digit)
+    }
+}
+
+// Brings the helper in line with the text the hidden field proposes. The part shared with the
+// start of the current code is kept, and the digits after it count as entered. For a code of
+// length 6:
+//   "12" to "123"       appends 3
+//   "123" to "12"       deletes the 3
+//   "" to "123456"      fills every box
+//   "12" to "12123456"  replaces the partial input, because "123456" is complete by itself
+//   "12" to "12a"       does nothing
+private fun applyFieldText(helper: CodeAnimationHelper, text: String) {
+    val current = helper.code.value
+    val kept = current.commonPrefixWith(text)
+    val entered = decimalDigits(text.substring(kept.length))
+
+    val extendsCode = kept.length == current.length
+    // A single key press is never taken for a whole code, even when there is only one box
+    val fillsCode = entered.size > 1 && entered.size >= helper.codeLength
+
+    if (extendsCode && !fillsCode) {
+        for (digit in entered) {
+            helper.appendDigit(digit)
+        }
+    } else if (!helper.locked) {
+        // An accepted code is locked, so it can be neither shortened nor replaced from the field
+        val digits = if (fillsCode) {
+            entered.take(helper.codeLength)
+        } else {
+            decimalDigits(kept) + entered
+        }
+        replaceCode(helper, digits)
     }
 }
 
@@ -148,20 +203,15 @@
             LocalTextToolbar provides EmptyTextToolbar,
             LocalTextSelectionColors provides customTextSelectionColors
         ) {
-            // Invisible text field that receives the keyboard input
+            val code = helper.code.value
+
+            // Invisible text field that receives the keyboard input. The caret is always given as
+            // the end of the code, so typing and backspace act on the last digit wherever the
+            // field was tapped. The proposed text is never stored as it is: applyFieldText works
+            // out what changed, and the field then shows the helper's code again.
             BasicTextField(
-                value = helper.code.value,
-                onValueChange = { value ->
-                    if (value.length > helper.code.value.length) {
-                        // Only a longer value is handled, and only its last character. "12" to
-                        // "123" appends 3, while "123" to "12" or a non-digit does nothing. The
-                        // field's text therefore changes only through helper.appendDigit.
-                        val digit = Character.digit(value.last(), 10)
-                        if (digit >= 0) {
-                            helper.appendDigit(digit)
-                        }
-                    }
-                },
+                value = TextFieldValue(text = code, selection = TextRange(code.length)),
+                onValueChange = { value -> applyFieldText(helper, value.text) },
                 modifier = Modifier.matchParentSize(),
                 enabled = enabled,
                 textStyle = TextStyle(color = Color.Transparent),
